The mapping for the credit-reduction entity spells out its names more than once. The two column names in the table's unique constraint are repeated as literals in the getter annotations, so renaming a column in one place and not the other would quietly break the constraint. Two annotations use fully qualified names even though the types are imported. The three-argument constructor repeats the body of the four-argument one. I want every mapping name to live in one place and the duplicated constructor code gone. The table, the columns, the constraint and the constructor results must stay exactly as they are today.

This entity maps the credito_reduccion table through annotations on its getters. The class-level @Table declares a composite unique constraint over "id_credito_otorgado" and "id_cat_reduccion_int". The same two strings appear again in the @Column annotations on getIdCreditoOtorgado and getIdCatReduccionInt. Nothing ties the two copies together. If someone renames one column on its getter and forgets the constraint, or corrects a typo in one place only, the constraint will name a column the entity no longer maps. That mistake would only show up when the schema is generated or validated. The duplication is small, but it sits in exactly the spot where a rename is likely to miss something.

The constraint is the only place where names are actually shared. Still, pulling just those two out would leave the table name and the other two column names as loose literals, and the mapping would be half constants, half literals. I would rather declare all five names in one block: the table name and the four column names. Then each getter annotation and the @Table annotation read from that block. A reader can see the whole physical layout in one glance, and the constraint is visibly built from the same values the columns use.

There is a scoping detail. The @Table annotation sits on the class declaration, which is outside the class body, so the constants are not in scope there by simple name. I have to qualify them as CreditoReduccion.TABLE and so on. A private constant would also not be accessible from that position, because private access is limited to the body of the top-level class. So the constants are package-private and static final. They are initialised with string literals, which makes them compile-time constants and therefore legal as annotation element values. Inside the body, the getter annotations can use the simple names. JPA ignores static fields, and the access type is still decided by where @Id sits, on the getter. So adding these fields does not switch the entity to field access and does not add persistent attributes.

I also want to clean up the two fully qualified annotations. The file already imports javax.persistence.Id and javax.persistence.Temporal, yet it writes @javax.persistence.Id and @javax.persistence.Temporal. The imports are therefore unused while the annotations carry the package prefix. Using the short names makes the imports earn their place and matches the style of the @Column and @Entity annotations.

The constructors are the other duplication. The three-argument constructor assigns the same three fields as the four-argument one and leaves fecha null. Delegating with this(idCreditoReduccion, idCreditoOtorgado, idCatReduccionInt, null) gives the same object state with one body to maintain. Passing a bare null is not ambiguous, because there is only one four-argument constructor and its last parameter is a Date. The comment above it, "Leaves fecha null, which its column allows", is still accurate, because the delegation passes null explicitly.

I considered going further and moving every annotation from the getters to the fields. That would also shorten the file. However, it changes the access type the provider uses. Any code that relies on getter interception or on setters running during hydration would see different behaviour. That is a semantic change dressed up as a tidy-up, so I am leaving property access alone. I am also leaving the redundant-looking unique = true on the primary-key column and the length = 4 on fecha untouched. Both feed schema generation, and the task is to change where names come from, not what the mapping says.

Take an example. Today, new CreditoReduccion(7, 12, 3) yields idCreditoReduccion 7, idCreditoOtorgado 12, idCatReduccionInt 3 and fecha null. After delegation, the same call goes through the four-argument constructor with null as fecha and yields exactly those four values. Likewise, the id_credito_otorgado column today is declared by the literal on the getter and again by the literal in the constraint. Afterwards both positions resolve to COL_ID_CREDITO_OTORGADO, whose value is "id_credito_otorgado". The compiler inlines that constant into the annotation, so reflection on the @Column and on the @UniqueConstraint returns the same string it does now.

Nothing outside this class needs to change. The public constructors, getters and setters keep their signatures. The new constants are package-private, so they add nothing to the public surface. The class-level comment about the missing serialVersionUID is unaffected: static fields do not take part in serialization. Whether they enter the runtime-derived serialVersionUID is a separate question. Only private static and private transient fields are left out of that computation, and these are package-private, so they probably do change the derived value. That matters only if serialized instances are exchanged with older builds of the class, and whether anything does that still has to be checked.

A test should pin the mapping down through reflection. It should check that the @Table name is credito_reduccion. It should check that the unique constraint lists id_credito_otorgado and id_cat_reduccion_int in that order. It should check that each getter's @Column name is unchanged and that getFecha still carries TemporalType.DATE. For the constructors, it should check that the three-argument form produces the same field values as the four-argument form called with a null date.

If the provider's schema validation runs in the integration tests, it would also confirm the point that matters most: the table and constraint the provider derives are identical to what it derives now.

@@ -22,10 +22,19 @@
  * inserting a repeated pair fails in the database.
  */
 @Entity
-@Table(name = "credito_reduccion",
-    uniqueConstraints = @UniqueConstraint(columnNames = {"id_credito_otorgado", "id_cat_reduccion_int"}))
+@Table(name = CreditoReduccion.TABLE,
+    uniqueConstraints = @UniqueConstraint(columnNames = {
+        CreditoReduccion.COL_ID_CREDITO_OTORGADO, CreditoReduccion.COL_ID_CAT_REDUCCION_INT}))
 @SuppressWarnings("serial")
 public class CreditoReduccion implements Serializable {
+
+    // Mapping names, declared once so the table, its unique constraint and the getters below
+    // cannot drift apart. Package-private so the class-level annotation can reach them.
+    static final String TABLE = "credito_reduccion";
+    static final String COL_ID_CREDITO_REDUCCION = "id_credito_reduccion";
+    static final String COL_ID_CREDITO_OTORGADO = "id_credito_otorgado";
+    static final String COL_ID_CAT_REDUCCION_INT = "id_cat_reduccion_int";
+    static final String COL_FECHA = "fecha";
 
     // Primary key with no generator, so the caller must set it before persist.
     private Integer idCreditoReduccion;
@@ -38,9 +47,7 @@
 
     // Leaves fecha null, which its column allows.
     public CreditoReduccion(Integer idCreditoReduccion, Integer idCreditoOtorgado, Integer idCatReduccionInt) {
-        this.idCreditoReduccion = idCreditoReduccion;
-        this.idCreditoOtorgado = idCreditoOtorgado;
-        this.idCatReduccionInt = idCatReduccionInt;
+        this(idCreditoReduccion, idCreditoOtorgado, idCatReduccionInt, null);
     }
 
     public CreditoReduccion(Integer idCreditoReduccion, Integer idCreditoOtorgado, Integer idCatReduccionInt, Date fecha) {
@@ -50,8 +57,8 @@
         this.fecha = fecha;
     }
 
-    @javax.persistence.Id
-    @Column(name = "id_credito_reduccion", unique = true, nullable = false)
+    @Id
+    @Column(name = COL_ID_CREDITO_REDUCCION, unique = true, nullable = false)
     public Integer getIdCreditoReduccion() {
         return this.idCreditoReduccion;
     }
@@ -60,7 +67,7 @@
         this.idCreditoReduccion = idCreditoReduccion;
     }
 
-    @Column(name = "id_credito_otorgado", nullable = false)
+    @Column(name = COL_ID_CREDITO_OTORGADO, nullable = false)
     public Integer getIdCreditoOtorgado() {
         return this.idCreditoOtorgado;
     }
@@ -69,7 +76,7 @@
         this.idCreditoOtorgado = idCreditoOtorgado;
     }
 
-    @Column(name = "id_cat_reduccion_int", nullable = false)
+    @Column(name = COL_ID_CAT_REDUCCION_INT, nullable = false)
     public Integer getIdCatReduccionInt() {
         return this.idCatReduccionInt;
     }
@@ -79,8 +86,8 @@
     }
 
     // Date-only column, so any time of day is dropped when the value is stored.
-    @javax.persistence.Temporal(TemporalType.DATE)
-    @Column(name = "fecha", length = 4)
+    @Temporal(TemporalType.DATE)
+    @Column(name = COL_FECHA, length = 4)
     public Date getFecha() {
         return this.fecha;
     }
